The month tabs in the delivery-time picker read oddly and give weak feedback. Each tab shows the raw two-digit string, so users see "05月" and "06月" instead of the natural "5月" and "6月". The selected tab differs only by an underline and a colour, which is easy to miss and says nothing to a screen reader. Every tap also redraws the whole strip, even though only two tabs change. The tabs should show months without a leading zero and make the selection clearer, both visually and for accessibility. Selecting a month should still report it to the listener exactly as today.

Today onBindViewHolder builds the label with String.format("%s月", data.get(position)). The month strings are two-digit values such as "05", so the tab text comes out as "05月". That is not how a month is normally written in this form, and the adapter already knows the strings are numbers: setSelectedIndex hands Integer.parseInt of the same string to the listener. So the numeric value is available, and the label can be built from it too. "05" then becomes "5月" and "12" stays "12月".

I want the label to come from one small helper, formatMonthLabel. If it were inlined, the bind code would need its own parse and its own fallback. The helper parses the string and joins the integer with "月". If parsing fails, it falls back to the raw string with "月", which is what the current format call produces. A malformed month therefore shows exactly as it does now instead of crashing the bind. The listener path still throws NumberFormatException for such a month when it is reported, as it does today, and I keep that comment where the parse happens. I use Integer.toString rather than a "%d" format, so the digits never depend on the device locale.

The selected tab differs only by vBot being VISIBLE and the text colour switching from black_03 to checked. I add a bold typeface to the selected tab and the default typeface to the others. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface. The existing comment about recycled holders already explains why both branches have to set each property, and the typeface follows the same rule. Otherwise a recycled holder that was once selected would keep its bold text.

For accessibility, the row layout llMonth is what receives the click, so that is where the state belongs. I call setSelected with the selection flag and give it a content description. For a plain tab the description is the label; for the selected one it is the label followed by "，已选中". The hard-coded Chinese suffix matches the existing hard-coded "月" in this class. Putting setSelected on llMonth also lets any selector drawable in the layout react, though the adapter does not rely on that.

The redraw is the other weakness. setSelectedIndex calls notifyDataSetChanged on every tap, so every tab is rebound, and RecyclerView gives up item animations and stable change tracking. Only the previously selected tab and the newly tapped one change their look. So setSelectedIndex remembers the old index, stores the new one, and calls notifyItemChanged for both. When the tap lands on the tab that is already selected, only that one row is notified. I guard the old index with a check against data.size(). After an empty refresh the old index can be left pointing past the end, and although no tap can happen until a non-empty refresh resets it, the check is cheap.

refresh cannot use that narrow path, because the whole list is replaced and every row must be rebound. Today it calls setSelectedIndex(0) for a non-empty list and notifyDataSetChanged for an empty one. Once setSelectedIndex only notifies single items, calling it from refresh would leave the other rows showing the old months. So refresh now sets selectedIndex to 0 when there are months, always calls notifyDataSetChanged, and then reports the first month. The listener call moves into a private reportMonth helper that both paths share. The order stays the same as the old comment promises: the redraw is requested before the listener runs. An empty list still reports nothing and only clears the rows.

Callers see the same contract. The dialog builds the adapter with a lambda listener and calls monthAdapter.refresh(getMonthList()). It still receives the first month as an int immediately after refresh, and the same int on every tap, including a tap on the tab that is already selected. The constructor, refresh and OnMonthChangeListener keep their signatures, and ViewHolder and its bindings are untouched.

The file header comment describes the tabs as "05月"-style and says refresh goes through setSelectedIndex. Both become false, so I rewrite it. The new text says the tabs show "5月", refresh selects and reports the first month itself, and a tap goes through setSelectedIndex, which redraws only the rows whose state changes. The class Javadoc still correctly describes the data as "05", "06" and the listener as receiving a number, so it stays.

One thing to keep in mind is that the click lambda still captures position from bind time. That used to be safe because every change triggered a full rebind. It is still safe now: tabs never move within one data set, and any data change goes through refresh and notifyDataSetChanged, which rebinds everything.

Two examples. Refresh with "05", "06", "07" currently shows "05月", "06月", "07月", underlines the first tab, and reports 5. After the change the tabs read "5月", "6月", "7月". The first tab is bold, underlined, marked selected and described as "5月，已选中", and the listener still gets 5. A later tap on the third tab today rebinds all three rows and reports 7. Now only rows 0 and 2 are notified. Row 0 goes back to normal weight with the description "5月", row 2 turns bold with "7月，已选中", and the listener gets 7. A tap on "7月" again notifies only row 2 and reports 7 once more.

A test should pin down several things. The label for "05" must be "5月", and for "12" it must be "12月". A non-numeric string must fall back to its raw text with "月" without throwing during bind. After a non-empty refresh, the listener must get the first month's number once, and an empty refresh must not call it. A tap must report the tapped month and notify exactly the old and new positions, or only one position when the same tab is tapped. Finally, a rebound, previously selected holder must come back with normal weight, no selected state and a description without the suffix.

@@ -1,13 +1,15 @@
 /*
- * Shows month strings as "05月"-style tabs in a horizontal list and keeps one selected index, drawn
- * with an underline view and the checked colour. refresh replaces the months and, when there are
- * any, goes through setSelectedIndex, so the first month is selected and reported to the listener
- * at once; a tap on a row's layout takes the same path. The listener is called without a null
- * check, so the constructor must be given one.
+ * Shows month strings as "5月"-style tabs (leading zero dropped) in a horizontal list and keeps one
+ * selected index, drawn with an underline view, bold text and the checked colour, and announced as
+ * selected for accessibility. refresh replaces the months and, when there are any, selects the first
+ * month and reports it to the listener at once; a tap on a row's layout goes through
+ * setSelectedIndex, which redraws only the rows whose state changes. The listener is called without
+ * a null check, so the constructor must be given one.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvMonth.setText(String.format("%s月", data.get(position)));
+        String label = formatMonthLabel(data.get(position));
+        boolean selected = selectedIndex == position;
+        holder.tvMonth.setText(label);
         holder.llMonth.setOnClickListener(view -> setSelectedIndex(position));
-        // Both branches set visibility and colour, because a recycled holder keeps whatever the
+        // Every property is set in both states, because a recycled holder keeps whatever the
         // previous row left on it.
-        if (selectedIndex == position) {
+        holder.llMonth.setSelected(selected);
+        holder.llMonth.setContentDescription(selected ? label + "，已选中" : label);
+        if (selected) {
             holder.vBot.setVisibility(View.VISIBLE);
             holder.tvMonth.setTextColor(activity.getResources().getColor(R.color.checked));
+            holder.tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.vBot.setVisibility(View.INVISIBLE);
             holder.tvMonth.setTextColor(activity.getResources().getColor(R.color.black_03));
+            holder.tvMonth.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -69,11 +77,21 @@
     }
 
     private void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        // Only the old and the new tab change their look, so only those rows are redrawn; a tap on
+        // the tab that is already selected redraws just that one row.
+        if (previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportMonth(position);
+    }
+
+    private void reportMonth(int position) {
         // The listener gets the month as a number, so "05" arrives as 5; a month string that is
-        // not a plain integer throws NumberFormatException here. The redraw is requested first, so
-        // the highlight has moved before the listener runs.
+        // not a plain integer throws NumberFormatException here. Callers request the redraw first,
+        // so the highlight has moved before the listener runs.
         listener.onMonthChange(Integer.parseInt(data.get(position)));
     }
 
@@ -83,11 +101,26 @@
     public void refresh(List<String> newDatas) {
         data.clear();
         data.addAll(newDatas);
-        if (data.size() > 0) {
-            setSelectedIndex(0);
-        } else {
-            // An empty list reports nothing to the listener; the rows are only cleared.
-            notifyDataSetChanged();
+        boolean hasMonths = data.size() > 0;
+        if (hasMonths) {
+            selectedIndex = 0;
+        }
+        // The whole list is replaced, so every row is redrawn, also when it is now empty.
+        notifyDataSetChanged();
+        // An empty list reports nothing to the listener; the rows are only cleared.
+        if (hasMonths) {
+            reportMonth(0);
+        }
+    }
+
+    /**
+     * Turns "05" into "5月"; a month that is not a plain integer keeps its text as it is.
+     */
+    private String formatMonthLabel(String month) {
+        try {
+            return Integer.toString(Integer.parseInt(month)) + "月";
+        } catch (NumberFormatException e) {
+            return String.format("%s月", month);
         }
     }
 
